Visibility can only be changed one item at a time. Showing or hiding many items takes a separate call for each, so another thread can see a half-applied change, and a visible item cannot be given another group without hiding it first. We want to show or hide a set of items, hide a whole group, and move visible items to another group, each as a single step that reports how many items changed. Moved items may go to the end of the order. These operations change memory only and leave saving to the caller. Existing calls must behave as they do today.

The only method here that changes individual entries is setItemVisible. It takes the lock, looks the id up with indexOf, and then either removes the entry at that index from both lists or appends a new pair. That is right for one checkbox. It does not serve a caller who has a whole set of items in hand, because the lock covers one item and is released before the next.

Two things follow for a set. Between two calls, any other thread that takes the lock sees some of the items changed and some not. Each call also does its own indexOf over itemIds, so hiding many items means searching the same list again for every one of them. Neither is a fault in setItemVisible itself; the class simply has no operation that changes a chosen set of items.

The group side has a sharper gap. The comment in setItemVisible says that making a visible item visible again keeps its old group, and the condition confirms it: the append happens only when index is -1. So no single call changes an item's group. A caller has to hide the item and show it again, and in between the item is not visible at all.

Take itemIds [5, 7, 9] with groupIds [1, 1, 2]. Today setItemVisible(7, 2, true) finds index 1, skips the append, and leaves both lists as they were. Hiding 7 first gives [5, 9] with [1, 2], and showing it in group 2 then gives [5, 9, 7] with [1, 2, 2]. The end state is fine, but the middle one is exposed to readers. I want the same end state with no middle.

I could make setItemVisible itself overwrite the group of a visible item. I decide against that. The present behaviour is written down in its comment, and callers may rely on showing an item twice being harmless. Moving is a different intention and deserves its own name, so moveItemsToGroup does it, and the comment gains a sentence pointing there.

The other tempting design is a map from group to items kept beside the lists, which would make group work cheap. It would not stay correct. Both lists are public, and I know that the database class empties them, fills them and removes entries from them directly. A map maintained only by the methods here would go stale after any of that. So the two lists remain the only state, and each batch operation works from them afresh.

Within a call I do want fast membership tests, so toSet copies a LongList into a HashSet that lives only for that call. An operation on a set then walks the cache once instead of searching it per item. Boxing the ids costs some allocation, which I accept for batches; setItemVisible keeps its plain indexOf and builds no set. Removing entries still has a cost of its own, since later entries presumably shift, but that is true of removeAt today as well.

hideGroup walks from the last index down to zero and removes each entry whose group matches. Going backwards means a removal does not disturb the indexes still to be checked. On the example lists, hideGroup(1) passes over index 2, removes index 1 and index 0, leaves [9] with [2], and returns 2. An unknown group removes nothing and returns 0.

moveItemsToGroup goes forwards, because I want the moved items to keep their relative order. When an entry matches, its id is collected and the entry removed, and the index stays put since the next entry slides into it. The collected ids are appended afterwards with the new group. I append because the calls this class already makes on LongList include no way to replace a value in place. Moving 7 to group 2 gives [5, 9, 7] with [1, 2, 2] and returns 1, and all of it happens under one hold of the lock.

Two kinds of id are deliberately left out of a move. An id that is not visible never matches anything in itemIds, so it stays hidden, as moving should not be a second way to show something. An id already in the target group fails the group comparison, keeps its position and is not counted. Asking to move both 7 and 9 to group 2 therefore gives the same lists as moving 7 alone, and still returns 1.

setItemsVisible follows the rules of setItemVisible. Showing skips ids that are already visible and keeps their old group; hiding ignores the group argument. The set of known ids grows as items are appended, so a repeated id in the argument is added once. Showing 9, 11 and 11 in group 3 on the example lists gives [5, 7, 9, 11] with [1, 1, 2, 3] and returns 1. If a loaded list ever held the same id twice, hiding in a batch would remove both entries where the single call removes the first; that is the better outcome for something meant to be hidden.

A caller might pass the cache's own itemIds as the argument, since it is public. I build the sets inside the synchronized block, so that read is guarded too. Hiding and moving then look only at the copy, and showing finds every id already known and appends nothing, so no loop chases a list that it is changing.

None of the new operations saves. That matches setItemVisible and lets a caller combine a few changes and call saveVisibleItems2 once. The returned count tells it whether there is anything to save. The header comment names the memory-only operations, so it has to cover the new ones, and it should say that batch changes scan the whole list as group queries do. The paired add and paired removal go into addEntry and removeEntry, which setItemVisible uses as well, so alignment of the lists is kept in one spot for everything in this class that edits entries.

Tests should pin the example results above, both lists and the returned number, and check after each operation that the two lists have equal size. I would also cover an empty argument, a hidden id in a move, several items moved at once keeping their order, and itemIds passed as its own argument. For setItemVisible, a test that showing 7 in group 2 leaves it in group 1 guards the behaviour that existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Records which items are visible and the group each one belongs to, and persists that record to a
  * binary file named after the database's textId. Two parallel LongLists hold the data, and every
- * read or change of them happens under one lock. setItemVisible changes memory only; reset empties
- * the lists and saves at once; saveVisibleItems2 writes the current pairs. Group queries scan the
- * whole list, so their cost grows with the number of visible items.
+ * read or change of them happens under one lock. setItemVisible, setItemsVisible, moveItemsToGroup
+ * and hideGroup change memory only, so a caller saves once after its last change; reset empties the
+ * lists and saves at once; saveVisibleItems2 writes the current pairs. Group queries and the batch
+ * changes scan the whole list, so their cost grows with the number of visible items.
  */
 package app.metadata;
 
@@ -21,6 +22,8 @@
 import app.locus.util2.LocusUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VisibleItemsCache extends ItemsDbCache {
 
@@ -36,6 +39,27 @@
         super(dbHelper);
     }
 
+    // The three helpers below expect the caller to hold the lock.
+    private void addEntry(long itemId, long groupId) {
+        itemIds.add(itemId);
+        groupIds.add(groupId);
+    }
+
+    private void removeEntry(int index) {
+        // Removing the same index from both lists keeps them aligned.
+        itemIds.removeAt(index);
+        groupIds.removeAt(index);
+    }
+
+    private static Set<Long> toSet(LongList ids) {
+        Set<Long> result = new HashSet<>();
+        int size = ids.size;
+        for (int i = 0; i < size; i++) {
+            result.add(ids.get(i));
+        }
+        return result;
+    }
+
     public final void reset() {
         synchronized (lock) {
             // Empties both lists by setting their size to zero; the backing arrays are not
@@ -46,6 +70,23 @@
         // Called outside the block because saveVisibleItems2 takes the lock itself. The saved file
         // holds whatever the lists contain when it runs.
         saveVisibleItems2();
+    }
+
+    /**
+     * Hides every item of the group in one step and returns how many were hidden.
+     */
+    public final int hideGroup(long groupId) {
+        synchronized (lock) {
+            int hidden = 0;
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (int i = groupIds.size - 1; i >= 0; i--) {
+                if (groupIds.get(i) == groupId) {
+                    removeEntry(i);
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
     }
 
     /**
@@ -78,6 +119,32 @@
                 }
             }
             return count;
+        }
+    }
+
+    /**
+     * Moves the visible items among ids to the group in one step and returns how many changed
+     * group. Hidden items stay hidden. Moved items go to the end, in the order they had before.
+     */
+    public final int moveItemsToGroup(LongList ids, long groupId) {
+        synchronized (lock) {
+            Set<Long> wanted = toSet(ids);
+            LongList moved = new LongList((long[]) null);
+            int i = 0;
+            while (i < itemIds.size) {
+                long itemId = itemIds.get(i);
+                if (groupIds.get(i) != groupId && wanted.contains(itemId)) {
+                    moved.add(itemId);
+                    // The next entry slides into this index, so i stays where it is.
+                    removeEntry(i);
+                } else {
+                    i++;
+                }
+            }
+            for (int j = 0; j < moved.size; j++) {
+                addEntry(moved.get(j), groupId);
+            }
+            return moved.size;
         }
     }
 
@@ -138,18 +205,47 @@
         synchronized (lock) {
             // An item is added only when indexOf returns -1, so each id appears at most once.
             // Making an already visible item visible again keeps its old group: with item 7 in
-            // group 1, setItemVisible(7, 2, true) leaves it in group 1.
+            // group 1, setItemVisible(7, 2, true) leaves it in group 1. Use moveItemsToGroup to
+            // change the group.
             int index = itemIds.indexOf(itemId);
             if (!visible) {
                 if (index >= 0) {
-                    // Removing the same index from both lists keeps them aligned.
-                    itemIds.removeAt(index);
-                    groupIds.removeAt(index);
+                    removeEntry(index);
                 }
             } else if (index == -1) {
-                itemIds.add(itemId);
-                groupIds.add(groupId);
-            }
+                addEntry(itemId, groupId);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all the items in one step and returns how many changed. As in setItemVisible,
+     * items that are already visible keep their group, and hiding ignores groupId.
+     */
+    public final int setItemsVisible(LongList ids, long groupId, boolean visible) {
+        synchronized (lock) {
+            int changed = 0;
+            if (!visible) {
+                Set<Long> wanted = toSet(ids);
+                for (int i = itemIds.size - 1; i >= 0; i--) {
+                    if (wanted.contains(itemIds.get(i))) {
+                        removeEntry(i);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+            Set<Long> known = toSet(itemIds);
+            int size = ids.size;
+            for (int i = 0; i < size; i++) {
+                long itemId = ids.get(i);
+                // add returns false for a known id, which also covers repeats within ids.
+                if (known.add(itemId)) {
+                    addEntry(itemId, groupId);
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 }
